The birth-data form accepts dates that do not exist. The date check only looks at the year, month and day ranges separately, so "2000-02-31", "1999-02-29" or "2000-04-31" all count as valid and can reach chart creation. We want a way to ask for a stricter, calendar-aware check that rejects a day the month does not have, with leap years handled properly. Existing callers keep today's lenient behaviour until they opt in, because the click handlers and the screen rely on the current answer.

Today isDateOfBirthValid splits dateOfBirth on "-", requires exactly three integer parts, and then returns true when year is in 1900..2025, month is in 1..12 and day is in 1..31. Each bound is checked on its own. The day is never compared with the month, and its own doc comment says so: "2000-02-31" passes because the day is not checked against the month. So any date with a day of 29, 30 or 31 passes, whichever month it names, and a February 29 passes in any year.

The screen and the click handler both call the no-argument isDateOfBirthValid() to decide whether to enable or submit the form. A test also builds a state with "1990-02-31". I don't want to silently change the answer those places get. I also want a stricter check that a caller can switch to when it is ready. So I keep the no-argument method as it is and make it return isDateOfBirthValid(false). I add an overload, isDateOfBirthValid(boolean checkDayOfMonth), that holds the current body. The parsing stays exactly the same, because both modes should agree on what a well-formed string is and only differ on the calendar rule.

Another option is to tighten the existing method outright, or to parse through a date library. The first breaks the "no caller changes behaviour" goal. The second would pull in a new dependency shape and different failure modes, such as its own year bounds and leniency settings, for what is a few lines of arithmetic. A small private static helper, daysInMonth(year, month), keeps the rule in this class next to the range check. It is easy to read and easy to test through the public method.

The helper uses Gregorian leap years. A year is a leap year if it is divisible by 4, except centuries, which must be divisible by 400. February gets 29 or 28 days. April, June, September and November get 30, and everything else gets 31. The year range starts at 1900, which is a century and not a leap year, so that edge matters here. 2000 is a leap year. The helper is only reached after month has already passed the 1..12 check, so the default branch never sees an out-of-range month.

The final return turns into two steps. The existing range expression stays, and when it fails the method returns false. After that the method returns !checkDayOfMonth || day <= daysInMonth(year, month). With the flag off, the second step is always true, so the result is exactly the old range result. I keep the comment about exclusive upper bounds above the range check, since it still describes that expression.

Take "2000-02-31". Today it gives true. isDateOfBirthValid() and isDateOfBirthValid(false) still give true. isDateOfBirthValid(true) gives false, because 31 > 29. "1900-02-29" gives true leniently and false strictly, because 1900 is not a leap year, so February has 28 days. "2024-02-29" gives true in both modes. "2000-04-31" fails strictly, because April has 30 days. Malformed input such as "1999/07/15" or "1999--15" returns false before the flag is ever looked at, so both modes agree there. Out-of-range values like month 13 also fail the range step first.

The doc comments need fixing, not just extending. The old comment on isDateOfBirthValid describes the whole rule. I move that description to the overload and add what strict mode rejects. The no-argument method's comment says it is the lenient form and still names "2000-02-31" as passing. The header comment of the class mentions that the date check can also confirm that the day exists in the month. Nothing else in the class changes: the fields, copy, equals, hashCode and toString are untouched.

A test should pin the lenient mode to today's results, including "1990-02-31" returning true. It should also cover the strict mode on these cases: February 29 in 2000, 1900 and 2024; the 31st of a 30-day month; a plain valid date like "1999-07-15"; and a malformed string, which should be false in both modes. Switching the screen and the click handler to the strict check is probably the follow-up. It also has to be checked against the existing test data, which uses an impossible date.

@@ -2,7 +2,8 @@
  * Holds the seven fields of the birth-data form as an immutable value, with the validation and
  * copy helpers that the click handlers and the view model use. Changes are made by building a new
  * instance through copy, whose bit mask picks which fields come from the source.
- * isDateOfBirthValid checks the date string's shape and ranges. equals and hashCode compare every
+ * isDateOfBirthValid checks the date string's shape and ranges and, when asked, whether the day
+ * exists in that month of that year. equals and hashCode compare every
  * field, which lets a state flow tell a changed value from an equal one.
  */
 package app.auth;
@@ -48,11 +49,21 @@
     }
 
     /**
-     * Accepts only a string that splits on "-" into exactly three integers with year 1900..2025,
-     * month 1..12 and day 1..31. "1999-07-15" passes, "1999/07/15" yields one part and fails, and
-     * "2000-02-31" passes because the day is not checked against the month.
+     * Lenient form, same as isDateOfBirthValid(false): "2000-02-31" passes because the day is not
+     * checked against the month.
      */
     public final boolean isDateOfBirthValid() {
+        return isDateOfBirthValid(false);
+    }
+
+    /**
+     * Accepts only a string that splits on "-" into exactly three integers with year 1900..2025,
+     * month 1..12 and day 1..31. "1999-07-15" passes and "1999/07/15" yields one part and fails.
+     * When checkDayOfMonth is false, "2000-02-31" passes because the day is not checked against
+     * the month. When it is true, the day must also exist in that month and year, so "2000-02-29"
+     * passes while "1900-02-29", "2000-02-31" and "2000-04-31" fail.
+     */
+    public final boolean isDateOfBirthValid(boolean checkDayOfMonth) {
         if (kotlin.text.StringsKt.isBlank(this.dateOfBirth)) return false;
 
         String[] delimiters = {"-"};
@@ -82,11 +93,32 @@
 
                     // Upper bounds are exclusive, so year 2026, month 13 and day 32 are the first
                     // rejected values.
-                    return 1900 <= year && year < 2026 && 1 <= month && month < 13 && 1 <= day && day < 32;
+                    if (!(1900 <= year && year < 2026 && 1 <= month && month < 13 && 1 <= day && day < 32)) {
+                        return false;
+                    }
+                    return !checkDayOfMonth || day <= daysInMonth(year, month);
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Days in the given month (1..12) of the given year, with Gregorian leap years: divisible by 4,
+     * except centuries not divisible by 400. So February 1900 has 28 days and February 2000 has 29.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     // Data-class style copy: each set bit in keepMask keeps that field from source
